Scrolling the home screen past the welcome card costs more than it needs to. Every nested guest list keeps its inner views to itself, so a freshly created or re-attached card inflates all of its inner items from scratch, even when identical views have just left another card. Each bind also allocates a new click listener for the add-reservation panel, although the action never depends on the model. Binding and showing the card should reuse views and objects wherever it can. What is shown, and what tapping the panel does, must stay exactly the same.

The welcome card is a composite. For each outer view holder, `createViewHolder` builds a fresh `RendererRecyclerViewAdapter`, registers every inner renderer on it, and installs it on a horizontal nested `RecyclerView`. That nested list gets a `LinearLayoutManager`, fixed size, nested scrolling turned off, and one `BetweenSpacesItemDecoration`. `bindView` then pushes the model's items into the holder's own adapter, calls `notifyDataSetChanged`, sets the guest name, toggles the add-reservation panel between `VISIBLE` and `GONE`, and attaches a click listener to that panel. `bindView` runs whenever the outer list binds a card, and `createViewHolder` runs whenever it needs a new card, so these two methods are the hot path of this class.

I see two kinds of waste there. The first is that every nested `RecyclerView` uses its own default recycled view pool. Inner views that scroll out of one card's nested list can only come back into that same list. When a card is detached or a new outer holder is created, its nested list starts with an empty pool and inflates every visible inner item. That holds even if the renderer has just discarded identical inner views elsewhere. The `LinearLayoutManager` is also left at its defaults, so the nested list prefetches only two items ahead of time. The rest of its first items are laid out in the frame in which the card appears.

The second kind of waste is smaller but happens on every bind. `bindView` calls `holder.layoutAddReservation.setOnClickListener(new View.OnClickListener() { ... })`. So each bind allocates a new anonymous listener whose only job is to call `goToInsertReservation()`. That method reads nothing from the model or the position, so every one of these listeners behaves the same. Ten binds produce ten listener objects, and the garbage from each replaced listener is pure overhead.

For the pool, I give the renderer one `RecyclerView.RecycledViewPool` as a final field and hand it to every nested list through `setRecycledViewPool` before the adapter is set. That is the standard remedy for nested horizontal lists. I have to be sure sharing is safe, because a pooled holder made by one adapter may be bound by another. Every adapter this renderer creates registers the same `ViewRenderer` instances from `mRenderers`, in the same order. A holder of a given view type is therefore created and later bound by the same renderer object, just through a different adapter.

The one asymmetry is `registerRenderer` after some holders already exist. Such a renderer reaches only later adapters. The pool is keyed by view type, though, and an adapter only asks for types it can produce from its own registered renderers. An older adapter therefore never pulls a holder of a type it doesn't know. The pool is per renderer instance, not static. The card is created with the activity as its context, so the pooled views live no longer than the renderer, which already holds that context.

Sharing a pool does nothing unless views actually reach it. By default a nested `RecyclerView` that is detached from the window keeps its children attached to itself. So in `createLayoutManager` I turn on `setRecycleChildrenOnDetach(true)`. With that, when the outer list detaches a card, its inner views go back to the shared pool, and the next nested list can take them. In the same method I call `setInitialPrefetchItemCount` with a new constant of 4. The outer list's prefetch pass then lays out the first inner items of a card that is about to scroll in, instead of doing all of it in the frame that shows the card. The value 4 is my estimate of how many items fit across the horizontal list; it is not derived from anything. I keep the return type `RecyclerView.LayoutManager` and only build the concrete `LinearLayoutManager` locally, so subclasses that override the hook are unaffected.

For the listener, I hold one `View.OnClickListener` in a final field and attach it once in `createViewHolder`, right after `createCompositeViewHolder` returns. I also drop the per-bind `setOnClickListener` call. `bindView` already dereferences `holder.layoutAddReservation` without any check, so the layout is known to always contain that panel, and attaching the listener at creation needs no new guard. The attachment happens outside the `if (holder.mRecyclerView != null)` block, so holders without a nested list keep their click behaviour too. The visibility toggle stays in `bindView` because it depends on `model.isStay()`.

I considered going further in `bindView` and skipping `setItems` plus `notifyDataSetChanged` when the holder is rebound with the same item list. That would save the most work per bind. But nothing here shows whether models build a new list each time or mutate one in place. An identity or equality check could then skip a refresh that is really needed. The task requires what is shown to stay exactly the same, so I leave that path as it is. Its comment, which says the whole nested list is redrawn because no diff is made, stays accurate.

I also considered putting the pool behind a protected factory hook, like the others. A field initializer that calls an overridable method would run before a subclass is constructed, which is a trap. Instead the pool stays a plain private field. I extend the doc comment above the factory hooks to note that a replacement layout manager should keep recycling children on detach. Otherwise its inner views never reach the shared pool. The class header comment gets two small updates: one says that nested lists share one pool, and the other says that bind only shows or hides the panel, whose listener is attached once per holder. Without those updates the header would describe the old binding.

Here is an example. Take a welcome card whose nested list shows four inner items of one type, with the outer list detaching it and later creating or re-attaching a card. Today the re-attached or new nested list inflates four inner views, and each bind allocates one listener. With the new lines, detaching returns those four views to the shared pool. The default pool capacity per view type is five, so all four fit. The next nested list binds them instead of inflating, and no listener is allocated during binding at all. A second example is a card rebound with `isStay()` false. Before, the panel goes `GONE` and still gets a new listener. After, it goes `GONE` and keeps the listener attached at creation. A tap can't happen while it is gone in either case.

Nothing a caller sees changes. The constructor signatures, `registerRenderer`, `createCompositeViewHolder` and the protected hooks keep their names and types. `HomeFragment` constructs the renderer with a type and the activity exactly as before. Tapping the panel still starts `InsertReservationActivity` through the same `goToInsertReservation()`. The decorations, fixed size and nested-scrolling settings stay as they are.

A test should check a few things. Two holders created by the same renderer should return the same object from `getRecycledViewPool()` on their nested lists. The layout manager from `createLayoutManager` should be a horizontal `LinearLayoutManager` with recycle-on-detach enabled. Binding the same holder twice should leave the same listener object on `layoutAddReservation`, and clicking it should still fire the reservation intent. Toggling `isStay()` between binds should still switch the panel between `VISIBLE` and `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Renders the outer welcome card as a composite. Each view holder gets a horizontal nested
- * RecyclerView whose adapter holds every registered inner renderer. Each bind then pushes the
- * model's item list into that adapter and sets the guest name and the add-reservation panel. Inner
+ * RecyclerView whose adapter holds every registered inner renderer; all nested lists share one view
+ * pool, so inner views that leave one card can be reused by another instead of being inflated
+ * again. Each bind then pushes the model's item list into that adapter, sets the guest name and
+ * shows or hides the add-reservation panel, whose click listener is attached once per holder. Inner
  * renderers must be registered, through the constructor or registerRenderer, before a holder is
  * created, because createViewHolder copies them into a new adapter.
  */
@@ -37,6 +39,27 @@
 	 * Adapter of the most recently created holder; createViewHolder replaces it each time.
 	 */
 	private RendererRecyclerViewAdapter mAdapter;
+	/**
+	 * Inner items the nested layout manager lays out ahead of time, while the card is still about
+	 * to scroll into view.
+	 */
+	private static final int NESTED_INITIAL_PREFETCH_COUNT = 4;
+	/**
+	 * One pool for every nested list this renderer creates. Every adapter registers the same inner
+	 * renderer instances, so a pooled inner holder of a given type is always bound by the renderer
+	 * that created it, whichever nested list takes it.
+	 */
+	private final RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * The add-reservation action does not depend on the model, so one listener serves every holder
+	 * and binding allocates none.
+	 */
+	private final View.OnClickListener mAddReservationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			goToInsertReservation();
+		}
+	};
 
 	public WelcomeGuestRenderer(int type, Context context) {
 		super(type, context);
@@ -67,12 +90,7 @@
 			holder.layoutAddReservation.setVisibility(View.GONE);
 		}
 
-		holder.layoutAddReservation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				goToInsertReservation();
-			}
-		});
+		// The click listener was attached once in createViewHolder, so nothing is allocated here.
 	}
 
 	@Override public WelcomeGuestHolder createViewHolder(ViewGroup parent) {
@@ -86,12 +104,17 @@
 		}
 
 		WelcomeGuestHolder holder = createCompositeViewHolder(parent);
+		// Attached once per holder rather than on every bind.
+		holder.layoutAddReservation.setOnClickListener(mAddReservationClickListener);
 		if (holder.mRecyclerView != null) {
 			holder.mRecyclerView.setLayoutManager(createLayoutManager());
 			// Fixed size lets the nested list skip relayout when its contents change, and
 			// disabling nested scrolling keeps it out of the parent's nested scrolling.
 			holder.mRecyclerView.setHasFixedSize(true);
 			holder.mRecyclerView.setNestedScrollingEnabled(false);
+			// Shared before the adapter is set, so even the first inner items can come from
+			// views another nested list has given back.
+			holder.mRecyclerView.setRecycledViewPool(mSharedPool);
             holder.mRecyclerView.setAdapter(getAdapter());
 
 			for (RecyclerView.ItemDecoration itemDecoration : createItemDecorations()) {
@@ -117,14 +140,23 @@
 
 	/**
 	 * Protected factory hooks: a subclass can override the decorations, layout manager or adapter
-	 * that createViewHolder installs on each nested list.
+	 * that createViewHolder installs on each nested list. A replacement layout manager should keep
+	 * recycling its children on detach, or its inner views never reach the shared pool.
 	 */
 	protected List<? extends RecyclerView.ItemDecoration> createItemDecorations() {
 		return Collections.singletonList(new BetweenSpacesItemDecoration(0, 12));
 	}
 
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+		LinearLayoutManager layoutManager =
+				new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+		// Lets the outer list's prefetch pass lay out the first inner items before the card
+		// scrolls into view, instead of doing it all in the frame that shows the card.
+		layoutManager.setInitialPrefetchItemCount(NESTED_INITIAL_PREFETCH_COUNT);
+		// Hands the inner views back to the shared pool when the card is detached, so the next
+		// nested list can reuse them rather than inflate its own.
+		layoutManager.setRecycleChildrenOnDetach(true);
+		return layoutManager;
 	}
 
 	protected RecyclerView.LayoutManager createGridLayoutManager() {
